Uploading a goods-type image stores its details in a roundabout way. The upload result is copied field by field into the returned attachment, and the save step then copies the same URLs, name, size and garment back from that attachment onto the image record it came from. A reader has to check that nothing changes in between to see that this round trip does nothing. The flow should read in one direction: describe the upload for the caller, stamp and store the image record, then point the goods type at it. What is stored and returned must stay exactly as it is today.

Today, when a goods type id is given, `imageUpload` takes the `ImageInfo` returned by the cloud upload and copies its cover flag, name, size, garment and three URLs into a new `TempAttachment`. It then sets the audit fields on `img` and calls `saveImg(img, "pf_goods_type", "commodity", tempAttachment)`. Inside `saveImg`, the URL, original URL, high URL, name, size and garment are read back from the attachment and written onto `imageInfo` again. Before that comes the type marker, after them the module, and then `createImageInfo`.

The cause is that `saveImg` was written to take its data from an attachment, probably for a flow where the attachment existed first. Here the attachment is built from `img` a few lines earlier. Between that copy and the save, only `createBy`, `createDate`, `updateBy`, `updateDate` and `delFlag` change on `img`. None of those are among the fields copied back, so the copy-back writes each field's own value onto it again. The only real work `saveImg` does is set `type` and `module` and store the record.

I want the data to move one way. Building the attachment goes into a small private helper that takes `img`, the file and the user id, fills the same seven fields plus the image style and creator, and returns the attachment. `saveImg` loses its attachment parameter and the six copy-back setters, and keeps the type marker, module and `createImageInfo` call. The stray space in `imageInfoWyethService. createImageInfo` goes as well. Both methods are private, so no other class can depend on their signatures.

Another option is to drop the early attachment and build it after `createImageInfo`, since its id is set only after the store anyway. I keep it before the save, because the record store may well fill in or change fields on `img`, and the attachment today reflects the values from before the save. Building it first in the helper keeps exactly those values. The attachment id is still set from `img.getId()` after the goods type update, as it is now.

The audit block has a smaller round trip of its own. `updateBy` and `updateDate` are read back from `img.getCreateBy()` and `img.getCreateDate()`. I give it one local `Date now` and pass `userId` and `now` to both the create and update setters. The comment above that block already says the operator and timestamp are shared, and it stays true.

On edge cases: `ImageCompressUtil.getImageDisplayStyle(file)` is still called once in this branch, now inside the helper. The helper declares `throws IOException` so that whatever that call throws today still reaches the caller the same way. The javadoc on `saveImg` loses its `@param attachment` line. The comment above the `UpdateWrapper` says the update relies on `saveImg`'s `createImageInfo` call filling img's id, and that is still true. The branch without a goods type id is untouched.

As an example, take an upload that comes back with name "a.jpg", size 2048 and a URL u. Today the attachment gets "a.jpg", 2048 and u. Then `img` is set to "a.jpg", 2048 and u again, gets type "pf_goods_type" and module "commodity", and is stored. With the new lines the attachment gets the same three values from the helper. `img` keeps "a.jpg", 2048 and u without being overwritten, gets the same type and module, and is stored. The stored record and the returned attachment are field for field identical. The same holds for an upload with a null high URL: before, the null went across and came back; now it stays where it is.

A test should pin this down. It should mock `FileCloudWyethService` and `IImageInfoWyethService`, call `imageUpload` with a goods type id, and check two things. The `ImageInfo` passed to `createImageInfo` should carry the upload's URLs, name, size and garment, with type "pf_goods_type", module "commodity", del flag "0", and equal create and update operator and timestamp. The returned attachment should carry the same values, with `createBy` set to the user id.

@@ -44,28 +44,19 @@
         // from this call propagates to the caller before any database write.
         ImageInfo img = fileCloudWyethService.upload(file, ImageSize.ImageType.GOODS_TYPE.getIndex(), "commodity");
         if (goodsTypeId != null) {
-            // Copies the upload results into the attachment. saveImg later reads them back onto
-            // img, and the display style is computed from the file itself.
-            TempAttachment tempAttachment = new TempAttachment();
-            tempAttachment.setIsCoverImg(img.getIsCoverImg());
-            tempAttachment.setName(img.getName());
-            tempAttachment.setSize(img.getSize());
-            tempAttachment.setGarment(img.getGarment());
-            tempAttachment.setAttachmentUrl(img.getUrl());
-            tempAttachment.setOriginalUrl(img.getOriginalUrl());
-            tempAttachment.setHighUrl(img.getHighUrl());
-            tempAttachment.setImgStyle(ImageCompressUtil.getImageDisplayStyle(file));
-            tempAttachment.setCreateBy(userId);
-
+            // The attachment mirrors the upload results; img keeps its own values, and the display
+            // style is computed from the file itself.
+            TempAttachment tempAttachment = toTempAttachment(img, file, userId);
 
             // The operator and timestamp are shared by the create and update fields.
+            Date now = new Date();
             img.setCreateBy(userId);
-            img.setCreateDate(new Date());
-            img.setUpdateBy(img.getCreateBy());
-            img.setUpdateDate(img.getCreateDate());
+            img.setCreateDate(now);
+            img.setUpdateBy(userId);
+            img.setUpdateDate(now);
             img.setDelFlag("0");
             //图片入库
-            saveImg(img, "pf_goods_type", "commodity", tempAttachment);
+            saveImg(img, "pf_goods_type", "commodity");
 
             // A raw SQL set clause writes the new image id, and the blank GoodsType means no other
             // column is set. This relies on saveImg's createImageInfo call having filled img's id.
@@ -87,21 +78,35 @@
      * @param imageInfo
      * @param typeMarke
      * @param module
-     * @param attachment
      */
-    private void saveImg(ImageInfo imageInfo, String typeMarke, String module, TempAttachment attachment) {
-        // The URLs, name, size and garment come from the attachment, which was itself filled from
-        // img just before. The caller reads img's id after this store.
+    private void saveImg(ImageInfo imageInfo, String typeMarke, String module) {
+        // The URLs, name, size and garment already stand on imageInfo from the upload. The caller
+        // reads its id after this store.
         imageInfo.setType(typeMarke);
-        imageInfo.setUrl(attachment.getAttachmentUrl());
-        imageInfo.setOriginalUrl(attachment.getOriginalUrl());
-        imageInfo.setHighUrl(attachment.getHighUrl());
-        imageInfo.setName(attachment.getName());
-        imageInfo.setSize(attachment.getSize());
-        imageInfo.setGarment(attachment.getGarment());
         imageInfo.setModule(module);
 
-        imageInfoWyethService. createImageInfo(imageInfo);
+        imageInfoWyethService.createImageInfo(imageInfo);
+    }
+
+    /**
+     * Describes an upload result as an attachment for the caller.
+     *
+     * @param img
+     * @param file
+     * @param userId
+     */
+    private TempAttachment toTempAttachment(ImageInfo img, MultipartFile file, String userId) throws IOException {
+        TempAttachment tempAttachment = new TempAttachment();
+        tempAttachment.setIsCoverImg(img.getIsCoverImg());
+        tempAttachment.setName(img.getName());
+        tempAttachment.setSize(img.getSize());
+        tempAttachment.setGarment(img.getGarment());
+        tempAttachment.setAttachmentUrl(img.getUrl());
+        tempAttachment.setOriginalUrl(img.getOriginalUrl());
+        tempAttachment.setHighUrl(img.getHighUrl());
+        tempAttachment.setImgStyle(ImageCompressUtil.getImageDisplayStyle(file));
+        tempAttachment.setCreateBy(userId);
+        return tempAttachment;
     }
 
 }
